Printed reports can lose text or show the wrong page. A paragraph taller than one sheet is painted from its first line, cut off at the foot of the page, and the rest never appears on paper. If the print job starts at a later page because the user picked a page range, the output begins near the top of the report instead of at that page. A printed report must be complete: long paragraphs should continue on the following pages, broken only between text lines, and every page should hold the same text whichever pages are requested. Paragraphs that fit on a page stay whole.

The fault sits in how PrintView decides where a page begins. It keeps firstOnPage, lastOnPage and pageIndex, and it learns the end of a page only by painting it. When a higher index arrives, firstOnPage becomes lastOnPage + 1 and the loop paints children from there until one crosses yMax. A page start is therefore a by-product of the previous painting, and it can only be the start of a whole child view, which means a whole paragraph.

The first consequence is lost text. A child that crosses yMax moves to the next page unless it is the first on its page, and in that case it is painted and clipped. The loop then records it in lastOnPage, so the next page starts at the child after it. Nothing remembers that part of the paragraph is still owed. The existing comment even says that such a child is painted clipped, so the loss is built into the rule and does not come from a miscalculation.

Numbers make this plain. I take text lines 12 units high, a page height of 700, and a report made of a one-line paragraph followed by a paragraph that wraps to 100 lines. The second child runs from 12 to 1212. Today page 0 holds only the short line, because the long child crosses 700. Page 1 starts at 12 and reaches to 712, which is 58 whole lines and a sliver of the next. Page 2 does not exist, so about 42 lines are gone without any message.

The second consequence shows when a job does not begin at page 0. A Printable may be asked for a later index first, for instance when a page range is chosen in the print dialog. With 200 one-line paragraphs of the same height, page 2 ought to start at child 116. If index 2 is the first request, it is greater than the initial pageIndex of 0, lastOnPage is still 0, and painting starts at child 1. The sheet carries almost the same text as the first page.

Both problems have one cause, so I want one cure: settle all page breaks once, right after the layout, and let painting look them up. The constructor already calls layout with the page size, so every offset and span is known before the first page is painted. From there a page is simply a stretch of the laid-out text between two offsets, and it no longer matters which page was painted before it or whether any was.

I considered keeping the running state and adding a line offset within the current child. That would mend the long paragraph, but a job starting at index 2 would still need the pages before it to be walked first, and a repeated request for an earlier page would still paint the wrong text. I also considered painting the skipped pages into a throwaway Graphics to move the state forward. That does needless work and keeps the fragile dependence on call order, so I leave both ideas aside.

The breaks go into a list of offsets with one closing entry at the end of the text, so page n runs from entry n to entry n + 1. This spares the last page from being a special case, and the test for a missing page becomes a comparison with the list size. The document's root element always has at least one paragraph, so there are always two entries at least, and index 0 exists for an empty report, as it does now.

I keep the present rule for ordinary paragraphs. A child that crosses the page foot starts a new page unless it is already at the top of one, so reports without oversized paragraphs break where they break today. A long paragraph also still starts on a fresh page after shorter text. Filling the rest of the earlier page with its first lines would save paper, but it would change the look of existing printouts for a reason nobody needs here.

What is new is the cutting of a child that is too high. I round the page height down to whole text lines and step by that amount, so 700 with 12-unit lines gives 696, or 58 lines. For the example above the breaks come out as 0, 12, 708 and 1212. That makes three pages: the short line, 58 lines of the long paragraph, and its remaining 42 lines. For the 200 short paragraphs the breaks are 0, 696, 1392, 2088 and 2400, and index 2 starts at 1392, which is child 116, whatever was requested before.

The line height has to match what the child views used when they were laid out, or the cuts would run through the middle of a line. Those Swing views measure with the font of the component that hosts them, so I take the metrics of textArea_report with its current font, and not those of the printer Graphics. During a real job that is the print font set beforehand. When print is called directly, it is whatever font the area shows, and the cuts still fit the layout.

Painting a continued paragraph means giving its view a rectangle that starts above the page, with a negative y. The view draws all its lines, and the clip hides those already printed, since the clip starts at 0. At the foot I need a tighter clip than the page height: with 700 available and 696 used, the top four units of the next line would otherwise show. Clipping to the distance between the two breaks removes that sliver, and clipRect only narrows the clip that is already in place.

One odd case deserves care. If the paper area is lower than a single line, rounding down gives 0, and a loop stepping by 0 would never finish. Taking at least one line height as the step guarantees progress, and each line then gets its own, clipped page. Stopping once the remainder is no larger than the step also avoids a blank page at the end of a paragraph.

The height parameter of paintPage loses its meaning once the breaks are fixed at construction, so I drop it and adapt the call in print. PrintView is a package-level inner class, and probably nothing outside this dialog touches it. The printView field is still cleared when the pages run out and in the finally block. The latter matters more now, because a job limited to a range can end without ever receiving NO_SUCH_PAGE. The comments that tie a layout to the previous page need to say this instead.

A test should print a paragraph longer than a page, check that the page count grows with its length, and check that its last words reach the final page. A second test should ask a fresh dialog for index 2 first and compare the image with the one painted after indexes 0 and 1. The existing test with a short line followed by "CA1  045 " repeated 3000 times will get more pages than now, so whether it pins an exact count still has to be checked. A one-line report should still give one page and then NO_SUCH_PAGE.

@@ -4,9 +4,11 @@
  * the widgets and binds each menu item and the close button to an @Action method of this instance,
  * found by method name through the application framework's action map. For printing,
  * ActionReportFilePrint hands this dialog to a PrinterJob as its Printable. The job then calls
- * print once per page index, and print builds a PrintView over the text area's document and lets
- * it paint one page at a time. The printView field holds that layout between calls and is cleared
- * when the pages run out or the job ends, so the next job lays the text out again.
+ * print for each page index it wants, and print builds a PrintView over the text area's document.
+ * PrintView decides all page breaks when it is built, so it can paint any page on request, and a
+ * paragraph longer than a page continues on the following pages. The printView field holds that
+ * layout between calls and is cleared when the pages run out or the job ends, so the next job lays
+ * the text out again.
  */
 package com.quaranix.his.ioce;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -63,8 +67,8 @@
 	public String reportText;
 	
 	/**
-	 * Built on the first print call of a job and set back to null at the end, so each job starts
-	 * from page 0 with a fresh layout.
+	 * Built on the first print call of a job, whichever page that asks for, and set back to null at
+	 * the end, so each job gets a fresh layout with its own page breaks.
 	 */
 	private PrintView printView;
 	// Needed for printing
@@ -260,7 +264,8 @@
     public void ActionReportFilePrint() {
    	
     	 // The job calls print(Graphics, PageFormat, int) on this dialog for page 0, 1, 2 and so
-    	 // on until it returns NO_SUCH_PAGE.
+    	 // on until it returns NO_SUCH_PAGE. A page range chosen in the print dialog can make it
+    	 // start at a later page and stop before the last one.
     	 PrinterJob pj = PrinterJob.getPrinterJob();
          pj.setPrintable(this);
          pj.setJobName( textArea_report.getName() );
@@ -282,8 +287,9 @@
          finally {
         	 // set the report text area the font settings on screen
         	 textArea_report.setFont(REPORT_FONT);
-        	 // Clearing the view here also covers a job that failed partway, so the next job does
-        	 // not reuse a layout from an earlier page.
+        	 // Clearing the view here also covers a job that failed partway or was limited to a
+        	 // page range, so the next job does not reuse page breaks made for another paper size
+        	 // or text.
         	 printView = null;
          }
    	
@@ -433,7 +439,8 @@
 			printView = new PrintView(localDocument.getDefaultRootElement(), root, wPage, hPage);
 		}
 
-		boolean bContinue = printView.paintPage(g, hPage, pageIndex);
+		// The page breaks were fixed when the view was built, so the index alone picks the page.
+		boolean bContinue = printView.paintPage(g, pageIndex);
 		// Requests a garbage collection after each page is painted.
 		System.gc();
 		
@@ -447,64 +454,92 @@
 	}
     
     /**
-     * Lays out the document's child views top to bottom at page width. Between calls it keeps the
-     * range of children painted on the current page, so each new page starts where the last one
-     * ended.
+     * Lays out the document's child views top to bottom at page width and decides every page break
+     * as soon as that layout is known. Painting only looks the breaks up, so pages can be asked
+     * for repeatedly, in any order, or starting in the middle of the report.
      */
     class PrintView extends BoxView {
 		
-		protected int firstOnPage = 0;
-		protected int lastOnPage  = 0;
-		protected int pageIndex   = 0;
+		/**
+		 * Offsets in the laid-out text. Page n covers the text from entry n up to entry n + 1, so
+		 * there is always one entry more than there are pages.
+		 */
+		private final List<Integer> pageBreaks = new ArrayList<Integer>();
 		
 		/**
 		 * setParent makes the view load its child views through the root view's view factory.
-		 * layout at the page size then fixes each child's offset and span before any page is
-		 * painted.
+		 * layout at the page size then fixes each child's offset and span, from which the page
+		 * breaks are taken before any page is painted.
 		 */
 		public PrintView(Element elem, View root, int w, int h) {
 			super(elem, Y_AXIS);
 			setParent(root);
 			setSize(w, h);
 			layout(w, h);
+			breakPages(h);
 		}
 		
-		public boolean paintPage(Graphics g, int hPage, int index) {
-			// A repeated call for the same page index skips this block and repaints from the same
-			// firstOnPage, so the job may ask for a page more than once. For example, if page 0
-			// painted children 0 to 57, page 1 starts at child 58, and when 58 is not below the
-			// child count, page 1 does not exist.
-			if (index > pageIndex) {
-				firstOnPage = lastOnPage + 1;
-				if (firstOnPage >= getViewCount())
-					return false;
-				pageIndex = index;
+		/**
+		 * A child that would cross the foot of the page starts a new page, unless it is already at
+		 * the top of one. A child higher than the page is then cut between text lines as often as
+		 * needed. For example, with lines 12 high and hPage 700, a page holds 58 lines (696
+		 * units), and a single paragraph of 100 lines gives the breaks 0, 696 and 1200.
+		 */
+		private void breakPages(int hPage) {
+			// The child views measure their lines with the font of the text area, so its metrics
+			// and not those of the printer tell where a line ends.
+			int lineHeight = textArea_report.getFontMetrics(textArea_report.getFont()).getHeight();
+			// At least one line per page, so the loop below advances even on very low paper.
+			int wholeLines = Math.max(lineHeight, hPage - hPage % lineHeight);
+			
+			int yMin = 0;
+			int yEnd = 0;
+			pageBreaks.add(yMin);
+			for (int k=0; k<getViewCount(); k++) {
+				int yChild = getOffset(Y_AXIS, k);
+				yEnd = yChild + getSpan(Y_AXIS, k);
+				if (yEnd <= yMin + hPage)
+					continue;
+				if (yChild > yMin) {
+					yMin = yChild;
+					pageBreaks.add(yMin);
+				}
+				while (yMin + wholeLines < yEnd) {
+					yMin += wholeLines;
+					pageBreaks.add(yMin);
+				}
 			}
+			// The end of the text closes the last page.
+			pageBreaks.add(yEnd);
+		}
+		
+		public boolean paintPage(Graphics g, int index) {
+			if (index + 1 >= pageBreaks.size())
+				return false;
 			
-			// yMin is the top of the first child on this page. With children 12 high and hPage
-			// 700, each page holds 58 whole children (696 units), and a child crossing yMax moves
-			// to the next page, unless it is the page's first child, which is painted clipped.
-			int yMin = getOffset(Y_AXIS, firstOnPage);
-			int yMax = yMin + hPage;
+			int yMin = pageBreaks.get(index);
+			int yMax = pageBreaks.get(index + 1);
+			// Narrowing the clip to the break keeps the first line of the next page from showing
+			// as a sliver at the foot of this one.
+			g.clipRect(0, 0, getWidth(), yMax - yMin);
 			Rectangle rc = new Rectangle();
 			
-			int k;
-			for (k=firstOnPage; k<getViewCount(); k++) {
+			for (int k=0; k<getViewCount(); k++) {
 				// Each child is drawn 2 units in from the left edge of the imageable area.
 				rc.x      = 2;
 				rc.y      = getOffset(Y_AXIS, k);
 				rc.width  = getSpan(X_AXIS, k);
 				rc.height = getSpan(Y_AXIS, k);
-				if (rc.y + rc.height > yMax && k > firstOnPage)
+				if (rc.y >= yMax)
 					break;
-				lastOnPage = k;
-				// Shifting by yMin puts the page's first child at the top of the page, whatever
-				// its offset in the whole document.
+				if (rc.y + rc.height <= yMin)
+					continue;
+				// Shifting by yMin puts the page's first line at the top of the page. A paragraph
+				// continued from the page before gets a negative y, and the clip hides the lines
+				// that are already printed.
 				rc.y -= yMin;
 				paintChild(g, rc, k);
 			}
-			// Returns true whenever the page exists. The end of the document shows up on the next
-			// call, when firstOnPage passes the last child.
 			return true;
 		}
 	}
